Whether a name is resolved through HTTP DNS is decided for all hosts at once: when the selector is on and no proxy is configured, every name goes to the public HTTP resolver first. Names that only the device's own network can answer correctly, such as intranet hosts, have no way out short of switching HTTP DNS off for everything. Let whoever creates the resolver list hosts that always use system DNS, either an exact name or all subdomains of a domain, ignoring case. Such lookups should still be reported, as local ones. Creating it without a list must behave as today.

The choice between the two resolvers rests on one value, `isHttpDNS`, read from `DnsSelector` at the start of each `lookup`. When it is false, the method goes straight to `Dns.SYSTEM` through `lookupAddressesTimed`. When it is true, the hostname plays no part in the decision beyond a check that it is not empty: the only other condition is the JVM proxy properties, which concern the whole process. So the granularity is all or nothing, and the class takes no constructor argument that could refine it.

That is awkward for names with a split view. An intranet host may be unknown to a public HTTP resolver, in which case the query is a wasted round trip, or it may have a different public address, in which case the client probably connects to the wrong machine. Falling back to the system resolver cannot help in the second case, because the HTTP answer looks usable. The exemption therefore has to be decided before the HTTP resolver is asked at all.

The early branch for a disabled selector already does what an exempted host needs: a timed system lookup, a null HTTP record and one report. I widen its condition to `!isHttpDNS || isSystemOnly(hostname)` and leave its body alone. Putting the check beside the proxy test further down would also skip the HTTP resolver, but a default HTTP record would then go into the report, as if HTTP DNS had been a candidate for that host. Teaching `DnsSelector` about hosts is another route, but it answers a global question without a hostname, and the list belongs to whoever builds the client.

The list becomes a constructor parameter, `systemOnlyHosts`, defaulting to empty. The network client configuration creates the object from Java with `new CustomHTTPDNS()`, so the no-argument form has to survive; `@JvmOverloads` states that explicitly. With an empty set, `any` returns false and the condition reduces to `!isHttpDNS`, so that caller gets the same branch as before. I copy the collection into a set at construction, because lookups can run on several threads and a caller changing its own list later should not interfere with them.

An entry is either a full name or starts with `*.`. For the wildcard I drop only the asterisk and keep the dot, so the comparison respects label boundaries. Take `*.a.b` with the selector on. Today `x.a.b` passes the `!isHttpDNS` test and carries on towards the HTTP resolver; with the new condition the suffix `.a.b` matches and it goes to `Dns.SYSTEM`. The name `xa.b` does not end in `.a.b`, so it stays on the HTTP path, and so does the bare `a.b`. Anyone who wants the parent domain too lists it separately, which I say in the class documentation.

Comparison ignores case, since hostnames do. I use the `ignoreCase` forms of `equals` and `endsWith` and do no normalising, which avoids locale questions. A trailing dot is not treated specially: `a.b.` does not match the entry `a.b`. I consider that acceptable for names taken from ordinary request URLs.

Reporting needs one decision. I keep passing `isHttpDNS` unchanged, so `sp_dns_selector` still tells the truth about the selector, while the null record makes `effected_dns` come out as LOCAL. For an exempted host the pair is therefore "true" and "LOCAL", with "-" for the HTTP side. The field names and the possible values stay as they are. The comment in `commitTrack` claiming that the record is null only when HTTP DNS is disabled becomes false, so it has to mention this second path, and the file's opening description needs the extra condition too.

Failures need nothing new: an exempted host whose system lookup throws behaves like any other system lookup, with the exception reaching OkHttp and no report. Tests should pin down the matching: an exact entry, a different case, a subdomain at one and two levels, the bare parent, and a name that merely shares the ending without the dot. One more should confirm that an exempted host never reaches the HTTP resolver while the selector is on, and that the no-argument constructor exempts nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements OkHttp's Dns. It resolves through the Tencent MSDK HTTP DNS resolver when DnsSelector
- * enables it and no JVM HTTP proxy properties are set; otherwise it uses Dns.SYSTEM. A lookup
+ * enables it, the host is not listed as system-only and no JVM HTTP proxy properties are set;
+ * otherwise it uses Dns.SYSTEM. A lookup
  * records its timing and result in one or two LookupRecord values, one for the system lookup and
  * one for HTTP DNS. commitTrack sends them to ApmMonitor and StatisticTrack at most once per
  * lookup. When the system lookup throws, nothing is reported and the exception reaches OkHttp.
@@ -18,8 +19,17 @@
 
 /**
  * 通过CustomHTTPDNS,动态切换DNS
+ *
+ * @param systemOnlyHosts hosts that are always resolved by the system, even while HTTP DNS is
+ * enabled. An entry is either a full host name or "*." followed by a domain, which covers every
+ * subdomain but not the domain itself; list both to cover both. Case is ignored.
  */
-class CustomHTTPDNS : Dns {
+class CustomHTTPDNS @JvmOverloads constructor(
+    systemOnlyHosts: Collection<String> = emptyList()
+) : Dns {
+    // Copied, so that later changes to the caller's collection do not affect running lookups.
+    private val systemOnlyHosts: Set<String> = systemOnlyHosts.toSet()
+
     companion object
 
     /**
@@ -54,7 +64,9 @@
         // Read on each lookup, so a change in the selector takes effect on the next resolution.
         val isHttpDNS = DnsSelector.isHttpDnsEnabled()
         var localMonitor = LookupRecord(hostname)
-        if (!isHttpDNS) {
+        // A system-only host takes the same path as a disabled selector. isHttpDNS is passed on
+        // unchanged, so the report still shows what the selector said.
+        if (!isHttpDNS || isSystemOnly(hostname)) {
             return lookupAddressesTimed(localMonitor, isHttpDNS, null) {
                 Dns.SYSTEM.lookup(hostname)
             }
@@ -125,8 +137,8 @@
                     " httpMonitor:$httpDNSMonitor" +
                     ""
         )
-        // httpDNSMonitor is null only on the path where HTTP DNS is disabled; it is then reported
-        // as "-" and effected_dns is LOCAL.
+        // httpDNSMonitor is null only on the path where HTTP DNS is disabled or the host is
+        // system-only; it is then reported as "-" and effected_dns is LOCAL.
         StatisticTrack("csp-native-android-monitor-dns")
             .putParams("sp_dns_selector", isHttpDNS.toString())
             .putParams("effected_dns", if (httpDNSMonitor?.status == 1) "HTTP" else "LOCAL")
@@ -166,6 +178,18 @@
         return result
     }
 
+    private fun isSystemOnly(hostname: String): Boolean {
+        return systemOnlyHosts.any { entry ->
+            if (entry.startsWith("*.")) {
+                // Only the asterisk is dropped. For example, "*.a.b" becomes ".a.b", which matches
+                // "x.a.b" but neither "a.b" nor "xa.b".
+                hostname.endsWith(entry.substring(1), ignoreCase = true)
+            } else {
+                hostname.equals(entry, ignoreCase = true)
+            }
+        }
+    }
+
     private fun isProxyConfigured(): Boolean {
         // Only these two JVM system properties are checked, and both must be non-null.
         val proxyHost = System.getProperty("http.proxyHost")
